The receipt screen spells out what each slider state looks like twice: once when the views are set up and again when the slider is tapped. Only a comment keeps the two copies in step, so a change to the icons or to how the form is hidden can easily reach one and miss the other. Please have the link between the stored state, the slider icon and the form's visibility stated in a single place that both situations rely on. Nothing should change for the user: the form starts hidden, and each tap flips it as it does today.

The slider state lives in the int field type, which starts at 0. Two blocks turn that number into something on screen. In initView, 0 means the slip_close image and a form set to GONE, while 1 means slip_open and VISIBLE. In onClick, the branch for slip_pwd tests the old value, assigns the opposite one, and then makes the same pair of calls on slip and receipt_visiable. So the pairing of state, image and visibility is written out four times in all, across two if/else chains.

The cause of the awkwardness is that no single piece of code owns the rule. The comments admit it: the one in initView says its branches mirror the slider toggle, and the one in onClick says the mapping stays true after each tap. Both are promises a reader has to check by eye. The chains are also keyed differently, since initView branches on the state to show and onClick on the state being left, so slip_close sits under type == 0 in one and under type == 1 in the other. That makes a mismatch easy to overlook.

I want one private method, switchReceiptForm, that takes the wanted state, stores it in type, and derives both the image and the visibility from it. With the assignment inside, a caller cannot move the state and forget the views. The alternative closest to the present code is a method that only repaints from type and leaves onClick to assign the field first. It is about as short, but it leaves the ordering to each caller, and keeping the three things together is the whole point here.

For initView I pass type itself rather than a literal 0. The field's initialiser then remains the only place that decides how the screen opens, and the setup code does not repeat that decision. Storing the field back into itself has no effect, so the call amounts to painting the initial state. It also has to stay at the end of the setup, because the method uses slip and receipt_visiable, which must already have been looked up; the call takes the position of the present branches, so that order holds.

Two inputs show the equivalence. On opening, type is 0: today the first branch in initView sets slip_close and GONE; with the new method, 0 is not 1, so the closed image and GONE are chosen as well. On a first tap, type is again 0: today onClick assigns 1, then sets slip_open and VISIBLE; the new call computes 1 from 0, stores it, and picks slip_open and VISIBLE. A second tap starts from 1, computes 0, and returns to slip_close and GONE, exactly as the else branch does now.

One difference exists on paper. The present chains do nothing for a value other than 0 or 1, whereas the new method would treat such a value as closed, and a tap would then go to 0. I accept that, because type is private, starts at 0, and the toggle only ever assigns 1 or 0. I considered making the field a boolean, which would rule out other values altogether, but the number is probably read elsewhere in the class, for instance when the receipt is submitted, and changing its type would spread a small tidy-up into code that has no duplication problem.

The comments need to move with the code. The two that vouch for the blocks agreeing lose their meaning once there is one mapping, so they go. The note on the field should say what 0 and 1 stand for and that the value is to be changed only through the new method, since a direct assignment is the one remaining way to bring back a mismatch. I keep that note in Chinese, like the existing one it extends.

A test worth having would open the screen and check that the form is GONE, tap slip_pwd once and expect VISIBLE, then tap again and expect GONE, checking the slider image at each step. That pins the starting state and both directions of the toggle. Those checks should hold equally before and after the change, which is the right standard for a refactor that promises no visible difference.

@@ -53,7 +53,8 @@
 	//交易单号
 	private String trade_no = null;
 	
-	//控制开关的状态
+	//控制开关的状态：0 关闭（隐藏表单），1 打开（显示表单）
+	//只能通过 switchReceiptForm 修改，保证图标和表单同步
 	private int type = 0;
 
 	@Override
@@ -81,14 +82,8 @@
 		mail = (EditText) findViewById(R.id.mail);
 		
 		// Nothing changes type before onCreate calls initView, so type is still 0 here and the
-		// form starts hidden; these branches mirror the slider toggle in onClick.
-		if(type == 0){
-			slip.setImageResource(R.drawable.slip_close);
-			receipt_visiable.setVisibility(View.GONE);
-		}else if(type == 1){
-			slip.setImageResource(R.drawable.slip_open);
-			receipt_visiable.setVisibility(View.VISIBLE);
-		}
+		// form starts hidden.
+		switchReceiptForm(type);
 	}
 
 	@Override
@@ -112,6 +107,18 @@
 	@Override
 	protected void bindListener() {
 	}
+
+	/**
+	 * Stores the slider state and makes the slider icon and the form follow it, so that the three
+	 * always change together. 1 opens the form, 0 hides it.
+	 */
+	private void switchReceiptForm(int newType){
+		type = newType;
+		boolean open = newType == 1;
+		slip.setImageResource(open ? R.drawable.slip_open : R.drawable.slip_close);
+		receipt_visiable.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 提交所填写的收据，限定必填项
 	 */
@@ -186,17 +193,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slip_pwd:
-			// The stored state, the slider icon and the form visibility change together, so
-			// initView's mapping stays true after each tap.
-			if(type == 0){
-				type = 1;
-				slip.setImageResource(R.drawable.slip_open);
-				receipt_visiable.setVisibility(View.VISIBLE);
-			}else if(type == 1){
-				type = 0;
-				slip.setImageResource(R.drawable.slip_close);
-				receipt_visiable.setVisibility(View.GONE);
-			}
+			// Each tap flips the slider to the other state.
+			switchReceiptForm(type == 0 ? 1 : 0);
 			break;
 		case R.id.left_res:
 			finish();
